When a page handed to the stats web view through loadUrl answers with a redirect, for example from http to https, the redirect is treated like a link the user tapped. It goes to an outside app or to a second stats screen, and the screen the user opened stays without its page. Redirects to web addresses that happen while the requested page is loading should be followed in the same web view, even when the target is a stats team address. Links the user taps, and redirects to non-web addresses, should keep opening as they do today.

The web view client decides in shouldOverrideUrlLoading who opens an address. The only address it leaves to the web view on purpose is the one that equals webView.getUrl(). Anything else goes on to the routing below: a new DefaultStatsWebViewActivity for addresses under the configured stats prefix, an external viewer for the rest. That suits a tapped link, but the platform also calls this method when a server answers a load with a redirect, and then nobody has tapped anything.

Take a load of an http address whose server redirects to the https form of the same page. The callback receives the https string. webView.getUrl() is at that moment probably either empty or still the http address; in the first case the isEmpty test fails the condition, in the second equals is false. Either way the present code does not return false there, and the address is routed away. The user gets an outside app, or a second stats screen, on top of a screen that never receives its page. DefaultStatsWebViewActivity passes its address through this same loadUrl, so a stats team address that redirects within the prefix runs into this as well.

The cause is that the client has no notion of a page it was asked to load. Loosening the comparison with getUrl, say by ignoring the scheme or a trailing slash, would cover only the redirects I happen to think of and would miss one that changes the path. What really separates the cases is timing: a redirect belongs to a load that loadUrl began and that has not finished. So I keep a boolean, mRequestedPageLoading, set in loadUrl just before the web view is told to load and cleared in onPageFinished beside hideProgress. I set it in loadUrl and not in onPageStarted because a server redirect can arrive before the page counts as started.

Timing alone is too broad, though. A slow page can show links before it finishes, and a tap on one of them should open where it opens today. The web view's hit test helps here: after a tap on a link it reports SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, while a redirect on an untouched page has no anchor behind it. When either type is reported, the navigation is not taken for a redirect. The platform's own redirect flag on the request object would be neater, but it needs the newer callback and a newer Android version, and this client uses the older String form.

The scheme matters too. A page may redirect to a mail or store address, which the web view cannot display. If I returned false for those, the user would get a load error in place of the app that opens today. The new check therefore accepts only http and https, compared without regard to case, and leaves every other scheme to the existing routing.

With the new lines, the http to https example finds the flag true, the scheme https and no anchor under a touch, so isRequestedPageRedirect returns true, the condition holds and the method returns false; the web view follows the redirect. If the user taps an ordinary https link after the page has finished, the flag is false, the helper returns false at once, and only the old comparison with getUrl decides, as before.

Some limits remain. A script that redirects after onPageFinished is still routed like a link, and a script-driven tap on something that is not an anchor during loading stays in the web view. A failed load should also end in onPageFinished, which clears the flag; that is worth confirming on a device. The two comments that describe the routing need to mention redirects, since they would otherwise be wrong.

A test should pin four cases: a web redirect during the requested load returns false and starts no activity, also for a target under the stats prefix; an anchor tapped during that load is still routed; a redirect to a non-web scheme is still routed; and the same web address after onPageFinished is routed as a link.

@@ -2,8 +2,9 @@
  * A web view fragment for stats pages that keeps stats team links inside the app and hands other
  * links to outside apps. Its client shows progress while a page loads, reports load errors, and
  * decides for each link whether the web view, a new DefaultStatsWebViewActivity or an external
- * viewer opens it. A key listener sends the back key through web history before leaving the
- * screen, and the web view is destroyed when the fragment detaches.
+ * viewer opens it, while redirects of the page given to loadUrl stay in the web view. A key
+ * listener sends the back key through web history before leaving the screen, and the web view is
+ * destroyed when the fragment detaches.
  */
 package elreno.module.stats.core.webviews;
 
@@ -33,6 +34,9 @@
 {
     protected WebView webView;
     private Activity mActivity;
+    // True from loadUrl until that page has finished, so that its redirects can be told apart from
+    // tapped links.
+    private boolean mRequestedPageLoading;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,8 +64,33 @@
     {
         if (webView != null)
         {
+            mRequestedPageLoading = true;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells whether a navigation to the given url is the requested page redirecting while it
+     * loads, and not a link the user tapped.
+     */
+    private boolean isRequestedPageRedirect(String url)
+    {
+        if (!mRequestedPageLoading)
+        {
+            return false;
+        }
+
+        // The web view can only follow web addresses; other schemes still need an outside app.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        // A link can be tapped before the page has finished; the hit test then reports an anchor.
+        int hitType = webView.getHitTestResult().getType();
+        return hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     @Override
@@ -90,6 +119,7 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                mRequestedPageLoading = false;
                 hideProgress();
             }
 
@@ -106,13 +136,13 @@
                 // view loads the link itself.
                 if (!TextUtils.isEmpty(url) && isValid())
                 {
-                    // let the web view handle the current url itself
-                    if (!TextUtils.isEmpty(webView.getUrl()) && url.equals(webView.getUrl()))
+                    // let the web view handle redirects of the requested page and the current url itself
+                    if (isRequestedPageRedirect(url) || (!TextUtils.isEmpty(webView.getUrl()) && url.equals(webView.getUrl())))
                     {
                         return false;
                     }
 
-                    // Links under this configured prefix open in a new instance of the stats web
+                    // Other links under this configured prefix open in a new instance of the stats web
                     // screen, so each team page gets its own activity.
                     final String statsTeamUrl = ElrenoConfig.fan360NHLWebStatsUrl();
 
